The screen for a self-defined visit step spells out the start-up of each embedded tab separately. The same intent, window and container handling appears four times, and a later loop looks every child up again by an id that has to match the one typed earlier. A new extra or a changed id must be repeated in each copy, and a missed one would only show on a single tab. Have the embedding described once, and keep the going through of the children simple. Tab order, ids, extras, the two-tab minimum and the four-tab limit must stay as they are.

The method addActivityView does one job four times. For each tab it finds a container, builds an Intent for VisitSelfDefineActivity, puts the step, shop, tab and scheme ids into it, starts it through the LocalActivityManager and adds the decor view to the container. The copies differ in only three things: the position in mTabarray, the container id and the activity id, which runs from "test1" to "test4". Everything else is repetition, down to the numbered local variables such as i2 and w2.

After those blocks comes a second pass. A loop runs over mTabarray, breaks when the index reaches 4, rebuilds each id as "test" plus the index plus one, and asks the manager for the activity so that it can go into mVisitSelfDefineActivities. The ids are therefore written as literals in one place and computed in another, and nothing but care keeps the two in step. If a literal were mistyped, the lookup would probably hand back null, and the trouble would surface only when that entry of the list is used.

The copies have already begun to drift in a harmless way: the first two put StepId before ShopId, and the last two do it the other way round. The order of extras in an Intent has no effect, but it shows how easily one block can be altered without the others. If a child ever needs a further extra, forgetting it in one of the four blocks would break a single tab, and only for steps that have that many tabs.

I want one private helper that takes the tab index and the container id and does the whole sequence for one child: build the intent, start it, attach its view, fetch the activity and append it to the list. The id is then computed once, held in a local and used for both the start and the lookup, so the two cannot disagree. Appending to the list at the same moment makes the second loop unnecessary, along with its break at 4.

The obvious alternative is a loop over an array of container ids, bounded by the number of tabs. I decide against it because of the lower end. Today the first two tabs are embedded without any check, so a step with a single tab entry fails at mTabarray.get(1) with an IndexOutOfBoundsException. A plain loop would quietly accept that step and open a screen with one child, which is a different outcome. I could clamp the count to at least two, but that reads more oddly than two unconditional calls followed by two guarded ones. Explicit calls also show which container belongs to which tab.

Take a step with three tabs whose ids are 11, 12 and 13. Under the present code the first block starts "test1" with TabId 11, the second starts "test2" with 12, the third passes the size check and starts "test3" with 13, and the fourth is skipped. The loop then collects the three activities in that order. With the helper, the calls for index 0 and 1 always run, the call for index 2 runs because the size is at least 3, and the call for index 3 does not. The ids come out as "test1", "test2" and "test3", with the same TabId values, and the list holds the same three children in the same order.

Now take five tabs. At present all four blocks run, and the collecting loop breaks when i1 is 4, so the fifth tab gets no child and is neither checked nor saved. With the helper there are simply four calls and none for index 4, so the list again ends with four entries. The limit no longer needs a break of its own, but it is still worth stating, so the comment at the top of addActivityView takes over that remark together with the one on the two-tab minimum.

One detail of timing does shift. Today every child is started before any is collected, whereas the helper collects each child right after attaching it. The list is a private field, so a child has no ordinary way to notice that it is filled gradually. What matters is that the list follows tab order, and since the helper appends, that now depends on the order of the calls. I put this in the comment on the helper, because someone moving the calls around should know it.

The field mLocalActivityManager exists only to carry the manager into the collecting loop. With the lookup inside the helper, a local variable does that job, and keeping the field would suggest that some other part of the screen needs the manager. It is private, so no other class can depend on it. The type is still used for the local, so its import stays needed.

The two places that go through the children, saveData and isCanClose, count an index whose only purpose is to call get on the list. I would iterate over the activities directly there, so that the code speaks of children and not of positions. In isCanClose the early stop at the first child whose isInput returns false stays, as does the starting value of true for an empty list. I keep the break and the isInput variable, since replacing them would be a matter of taste. Neither loop changes the list while walking it, so the iterator brings no new risk.

Callers are not affected. CustomerVisitStepActivity and VisitStepActivity both reach this screen by setting its class on an intent, and neither the class name nor the signatures of addActivityView and saveData change. The children receive the same four extras under the same names, so VisitSelfDefineActivity needs no change either.

A test should pin the mapping from tab count to children. With two, three, four and five tab entries, the list should hold two, three, four and four activities, each with the TabId of its own position, and each view should sit in the container of the same number. A step with a single entry should still fail as it does today. For the loops, a case where the second of three children reports no input should show that the third is not asked and that no child saves.

@@ -35,7 +35,6 @@
 	private int mStepId;
 	private boolean mIsSingleStep;
 	private VisitStepInfo mStepInfo;
-	private LocalActivityManager mLocalActivityManager;
 	/**
 	 * Child activities in tab order, filled by addActivityView; onResume, saveData and isCanClose
 	 * all work through this list.
@@ -124,57 +123,35 @@
 	
 	@Override
 	public void addActivityView(){
-		// The first two tabs are always embedded, so the step needs at least two tab entries.
-		// Children are started under the ids "test1" to "test4", which the collecting loop below
-		// looks up again.
-		LinearLayout mOtherlayout1 = (LinearLayout) this.findViewById(R.id.linearlayout_other_1);
+		// The first two tabs are always embedded, so the step needs at least two tab entries. Tabs
+		// beyond the fourth get no child activity and are neither checked nor saved.
+		embedTabActivity(0, R.id.linearlayout_other_1);
+		embedTabActivity(1, R.id.linearlayout_other_2);
+		if(mTabarray.size() >= 3){
+			embedTabActivity(2, R.id.linearlayout_other_3);
+		}
+		if(mTabarray.size() >= 4){
+			embedTabActivity(3, R.id.linearlayout_other_4);
+		}
+	}
+	
+	/**
+	 * Starts the child activity for the tab at index (from 0) under the id "test" plus index + 1,
+	 * shows it in the given container and appends it to mVisitSelfDefineActivities, so calls must
+	 * follow tab order.
+	 */
+	private void embedTabActivity(int index, int containerId) {
+		LinearLayout container = (LinearLayout) this.findViewById(containerId);
 		Intent i = new Intent(this, VisitSelfDefineActivity.class);
 		i.putExtra("StepId", mStepId);
 		i.putExtra("ShopId", mShopId);
-		i.putExtra("TabId", mTabarray.get(0).getId());
+		i.putExtra("TabId", mTabarray.get(index).getId());
 		i.putExtra("SchemeId", mSchemeId);
-		Window w = getLocalActivityManager().startActivity("test1", i);
-		mOtherlayout1.addView(w.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		
-		LinearLayout mOtherlayout2 = (LinearLayout) this.findViewById(R.id.linearlayout_other_2);
-		Intent i2 = new Intent(this, VisitSelfDefineActivity.class);
-		i2.putExtra("StepId", mStepId);
-		i2.putExtra("ShopId", mShopId);
-		i2.putExtra("TabId", mTabarray.get(1).getId());
-		i2.putExtra("SchemeId", mSchemeId);
-		Window w2 = getLocalActivityManager().startActivity("test2", i2);
-		mOtherlayout2.addView(w2.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		
-		if(mTabarray.size() >= 3){
-			LinearLayout mOtherlayout3 = (LinearLayout) this.findViewById(R.id.linearlayout_other_3);
-			Intent i3 = new Intent(this, VisitSelfDefineActivity.class);
-			i3.putExtra("ShopId", mShopId);
-			i3.putExtra("StepId", mStepId);
-			i3.putExtra("TabId", mTabarray.get(2).getId());
-			i3.putExtra("SchemeId", mSchemeId);
-			Window w3 = getLocalActivityManager().startActivity("test3", i3);
-			mOtherlayout3.addView(w3.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		}
-		
-		if(mTabarray.size() >= 4){
-			LinearLayout mOtherlayout4 = (LinearLayout) this.findViewById(R.id.linearlayout_other_4);
-			Intent i4 = new Intent(this, VisitSelfDefineActivity.class);
-			i4.putExtra("ShopId", mShopId);
-			i4.putExtra("StepId", mStepId);
-			i4.putExtra("TabId", mTabarray.get(3).getId());
-			i4.putExtra("SchemeId", mSchemeId);
-			Window w4 = getLocalActivityManager().startActivity("test4", i4);
-			mOtherlayout4.addView(w4.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		}
-		mLocalActivityManager = getLocalActivityManager();
-		// The loop stops at four, so tabs beyond the fourth get no child activity and are neither
-		// checked nor saved.
-		for(int i1 = 0; i1 < mTabarray.size(); i1++){
-			if(i1 == 4){
-				break;
-			}
-			mVisitSelfDefineActivities.add((VisitSelfDefineActivity) mLocalActivityManager.getActivity("test" + (i1+1)));  
-		}
+		String activityId = "test" + (index + 1);
+		LocalActivityManager manager = getLocalActivityManager();
+		Window w = manager.startActivity(activityId, i);
+		container.addView(w.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		mVisitSelfDefineActivities.add((VisitSelfDefineActivity) manager.getActivity(activityId));
 	}
 	
 	@Override
@@ -197,8 +174,8 @@
 	 */
 	protected boolean saveData() {
 		if (isCanClose()) {
-			for(int i=0; i<mVisitSelfDefineActivities.size(); i++){
-				mVisitSelfDefineActivities.get(i).saveData();
+			for(VisitSelfDefineActivity activity : mVisitSelfDefineActivities){
+				activity.saveData();
 			}
 			return true;
 		}
@@ -247,8 +224,8 @@
 		// child whose isInput returns false.
 		boolean isInput = true;
 		// 判断答案
-		for(int i=0; i<mVisitSelfDefineActivities.size(); i++){
-			isInput = mVisitSelfDefineActivities.get(i).isInput();
+		for(VisitSelfDefineActivity activity : mVisitSelfDefineActivities){
+			isInput = activity.isInput();
 			if(isInput == false){
 				break;
 			}
